A topic type's id can be set but can never be made absent again. Once setId has been called, hasId stays true for the life of the object, so a reused or partly reset instance keeps reporting and passing on an id it should no longer have. The type name can only be dropped by knowing that setting it to null means "absent". Add a supported way to make the id and the type name absent again, alone or together, so presence checks, getters, field reads and conversion all treat them as never set. Existing setters and getters must behave as they do today.

The class tracks presence in two different ways. The type name is absent when mTypeName is null, so setTypeName(null) already returns it to the unset state: hasTypeName goes false and getTypeName throws VModelAccessException with S_TYPE_NAME. The id is a primitive long, so presence lives in the separate mHasId flag. setId always stores the value and sets mHasId to true, and nothing in the class ever sets it back to false. Once an id has been stored, hasId answers true forever.

The effect shows in every path that reads mHasId. onObtainField for index 0 or ID calls setter.setLongValue(mHasId, S_ID, mId), so an id that should be gone is still handed on as present. convert copies mHasId and mId into the destination, so the stale id spreads to copies. A caller who sets id 7 and later needs the object to have no id has no way to do it. setId(0) is no help: it stores 0 and still marks the id present, and 0 is a legal id as far as this class is concerned.

The name side is asymmetric rather than missing. Null works, but only by convention, and the getter itself treats a null name as "absent". I want to name that convention once and give the id the same ability, so both fields can be reset the same way.

I add clearId, which sets mHasId to false and also resets mId to 0. The flag alone would be enough for getId and hasId, but convert copies mId no matter what the flag says, and onObtainField passes mId next to the flag. Zeroing it means a cleared id does not travel as a leftover value that happens to be marked absent. It also puts a cleared instance in the same state as a freshly built one, where mId defaults to 0 and mHasId to false. clearTypeName sets mTypeName to null, the same state setTypeName(null) produces. clearValues calls both, for a caller who wants to reuse the object from scratch.

I considered letting setId accept a nullable Long, with null meaning clear. That would put an overload next to setId(long) whose choice depends on boxing, and it would mix "store" and "remove" in one call. Separate clear methods keep setId exactly as it is. They also mirror the existing has methods, so hasId and clearId read as a pair. I avoid a plain name like clear because VBaseObjectModel is a library class and may already define members with common names. A name tied to this class's values is less likely to collide.

Take an example. Today, setId(7) followed by any attempt to undo it leaves hasId true, getId returning 7, and onObtainField(0, setter) calling setLongValue(true, "id", 7). With the new method, setId(7) then clearId() gives hasId false, getId throwing VModelAccessException with "id", and onObtainField(0, setter) calling setLongValue(false, "id", 0). The setter probably then reports the field as absent, which still has to be checked against the library. On the name side, setTypeName("news") then clearTypeName() gives hasTypeName false, and onObtainField(1, setter) calls setStringValue("type_name", null), the same call setTypeName(null) leads to today.

Nothing that exists changes behaviour. setId, setTypeName, the getters, the has methods, both switches, convert and getMemberCount keep their lines. The field marks ID and TYPE_NAME and the member count of 2 stay as they are, so any stored or exchanged form is unaffected. PDTopicTypeList still builds items with new PDTopicType(), and the model text form test still only lists the class. Assigning through onAssignField still goes through setId, so an assigned id is still marked present. I extend that comment to say that only clearId removes it again, because a reader of the switch might otherwise expect an assignment to be able to unset the id.

Comments have to follow. The header says the id tracks presence with mHasId and the name with null; I add that both can be made absent again with the new methods. setId gets a note that it always marks the id present and that 0 is an ordinary value, which is the trap the clear method exists to avoid. setTypeName gets a note that null is the same as clearTypeName. getId and the has methods get short notes saying that a cleared value counts as absent, so their documented meaning matches the new reachable state.

One edge case is clearing a value that was never set. clearId on a fresh object writes 0 and false over 0 and false, and clearTypeName writes null over null. Both are harmless, so there is no need to throw. Another is clearing and then setting again: setId(3) after clearId sets mHasId back to true, and getId returns 3. A third is convert after clearId. The destination receives mHasId false and mId 0, so its getId throws as the source's does.

A test should pin down that setId followed by clearId gives hasId false and makes getId throw VModelAccessException. It should check that clearTypeName gives hasTypeName false, that clearValues clears both, and that setting again after a clear restores presence. It should also check that convert of a cleared instance into a fresh PDTopicType leaves the destination without an id, and that a cleared value leaves the destination's mId at 0 rather than a leftover value.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic type, an id plus a type name, in the same pattern as PDTopicCategory. Getters
  * throw VModelAccessException when a value is absent; the id tracks presence with mHasId and the
- * name with null. Fields are reached by index 0 or 1 or by name hash.
+ * name with null. Either value can be made absent again with clearId or clearTypeName (or both
+ * with clearValues), so a reused instance can drop a value it no longer holds. Fields are reached
+ * by index 0 or 1 or by name hash.
  */
 package com.pd.model;
 
@@ -28,6 +30,10 @@
 	private long mId;
 	private String mTypeName;
 	
+	/**
+	 * Returns the id. Throws VModelAccessException when no id is present, which includes an id
+	 * removed with clearId.
+	 */
 	public long getId(){
 		if(!mHasId)
 			throw new VModelAccessException(this, S_ID);
@@ -42,19 +48,58 @@
 		return mTypeName;
 	}
 	
+	/**
+	 * Stores the id and always marks it present. There is no id value that means absent, so 0 is
+	 * stored and reported like any other id; use clearId to make the id absent again.
+	 */
 	public void setId(long value){
 		mId = value;
 		mHasId = true;
 	}
 	
+	/**
+	 * Stores the type name. Passing null makes the name absent, exactly as clearTypeName does.
+	 */
 	public void setTypeName(String value){
 		mTypeName = value;
 	}
 	
+	/**
+	 * Makes the id absent, so hasId returns false and getId throws VModelAccessException until
+	 * setId is called again. The stored value is reset to 0 so that field reads and convert do
+	 * not carry the old id along.
+	 */
+	public void clearId(){
+		mId = 0;
+		mHasId = false;
+	}
+	
+	/**
+	 * Makes the type name absent, so hasTypeName returns false and getTypeName throws
+	 * VModelAccessException until a non-null name is set again.
+	 */
+	public void clearTypeName(){
+		mTypeName = null;
+	}
+	
+	/**
+	 * Makes both the id and the type name absent, leaving the same state as a new instance.
+	 */
+	public void clearValues(){
+		clearId();
+		clearTypeName();
+	}
+	
+	/**
+	 * True once setId has stored an id, false again after clearId.
+	 */
 	public boolean hasId(){
 		return mHasId;
 	}
 	
+	/**
+	 * True while a non-null type name is stored, false after clearTypeName or setTypeName(null).
+	 */
 	public boolean hasTypeName(){
 		return mTypeName != null;
 	}
@@ -81,8 +126,8 @@
 	@Override
 	protected boolean onAssignField(int fieldName, IVFieldGetter getter) {
 		boolean rval = true;
-		// Stores through setId and setTypeName, so an assigned id is marked present; unknown keys
-		// return the superclass result.
+		// Stores through setId and setTypeName, so an assigned id is marked present and only
+		// clearId makes it absent again; unknown keys return the superclass result.
 		switch(fieldName){
 			case 0:
 			case ID:
